The network checks misjudge the active network. An active network that is still connecting, or already dropping, is classified as if it carried traffic. A connecting Wi-Fi network counts as neither 2G nor unknown, so callers that wait for a usable, fast network go ahead anyway.

Cellular networks reported under the secondary mobile types, such as HIPRI, DUN, MMS or SUPL, are treated as non-mobile. An EDGE connection of that kind never counts as 2G, and an unknown subtype never counts as unknown.

Both checks should judge only a connected network and should recognise every mobile type.

Today `is2G` and `isUnknowNetwork` both take their input from `getActiveNetwork`, which returns whatever `getActiveNetworkInfo` reports. The only exception is a failure, which becomes null. That info object is not guaranteed to describe a usable network: the platform can hand back the active network while it is still connecting or already disconnecting. Neither check looks at the connection state. So a network in that state is classified purely by its type and subtype, as if data could flow over it.

The second weakness is the type test. `is2G` rejects anything whose type is not exactly `ConnectivityManager.TYPE_MOBILE`. `isUnknowNetwork` only considers the subtype when the type equals `TYPE_MOBILE`. The platform also reports cellular connections under `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. Those carry the same telephony subtypes, but both checks treat them like Wi-Fi.

This matters because of how the checks are used. The container version listener only acts when the network is neither 2G nor unknown, and then it restarts the service container. That step probably involves fetching or loading a new kernel. A gate that opens on a network that is not connected, or on a slow cellular link reported under a secondary type, defeats its purpose.

Two examples. Take an active Wi-Fi network in the connecting state. Today `isUnknowNetwork` gives false, because the info is non-null and the type is not mobile, and `is2G` gives false, so the caller's guard passes. Afterwards `getActiveNetwork` gives null, so `isUnknowNetwork` gives true and the guard holds. Now take a connected network of type `TYPE_MOBILE_HIPRI` with subtype `NETWORK_TYPE_EDGE`. Today `is2G` returns false because the type is not `TYPE_MOBILE`. Afterwards it returns true.

For the connection state, I put the test in `getActiveNetwork` rather than in each check. Both checks already treat null as "no network". So if `getActiveNetwork` returns null unless the info reports `isConnected()`, both inherit the right behaviour with no extra branch, and the existing comments stay nearly true. Checking `isConnected()` separately in each method would duplicate the rule and invite the two to drift apart.

For the type, I add a small private helper that switches over the five mobile types and returns false for everything else. Both checks call it in place of the equality with `TYPE_MOBILE`. I keep it as a switch to match the subtype switch already in `is2G`. All five constants have been public since early API levels, so nothing new needs importing, and no public signature changes. Other types, such as Wi-Fi, Ethernet and Bluetooth, keep their current meaning: never 2G and never unknown while connected.

Edge cases. A disconnected mobile network with an EDGE subtype used to count as 2G. It now reads as no network: `is2G` gives false and `isUnknowNetwork` gives true. The caller's combined guard therefore still holds, so nothing is lost there. A connected mobile network with subtype `NETWORK_TYPE_UNKNOWN` still counts as unknown. A security exception or a missing connectivity service still reads as null, as before. `shouldInit`, `getMetaValue`, `getWifiMacAddress` and `restartSelf` are untouched.

Some comments become false and need mending. The class header says `getActiveNetwork` turns failures into null; it must now also mention unconnected networks. The comment in `isUnknowNetwork` says "no active network", which should become "no connected network" and cover all non-mobile networks. The comment in `is2G` stays accurate.

A test should mock `ConnectivityManager` to pin down three things. A connecting Wi-Fi info must make `isUnknowNetwork` true. A connected `TYPE_MOBILE_HIPRI` info with subtype EDGE must make `is2G` true, and with subtype unknown must make `isUnknowNetwork` true. A connected Wi-Fi info must give false from both checks.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android system services: a main-process check, manifest meta-data, the Wi-Fi
  * MAC, network type and a stop-then-start of the channel service. Both network checks share
- * getActiveNetwork, which turns any failure into null, and each treats null as no network. Most
+ * getActiveNetwork, which turns any failure, and an active network that is not connected, into
+ * null, and each treats null as no network. Both count every mobile network type as mobile. Most
  * helpers map errors to null or false instead of throwing.
  */
 package com.alibaba.cchannel.utils;
@@ -79,7 +80,7 @@
     public static boolean is2G(Context context) {
         NetworkInfo info = getActiveNetwork(context);
         // Wi-Fi and other non-mobile networks never count as 2G.
-        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (info == null || !isMobile(info)) {
             return false;
         }
         switch (info.getSubtype()) {
@@ -96,8 +97,8 @@
 
     public static boolean isUnknowNetwork(Context context) {
         NetworkInfo info = getActiveNetwork(context);
-        // No active network counts as unknown; Wi-Fi never does.
-        return info == null || (info.getType() == ConnectivityManager.TYPE_MOBILE
+        // No connected network counts as unknown; Wi-Fi and other non-mobile networks never do.
+        return info == null || (isMobile(info)
                                 && info.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN);
     }
 
@@ -117,10 +118,29 @@
     private static NetworkInfo getActiveNetwork(Context context) {
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm.getActiveNetworkInfo();
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // A network that is still connecting, or already dropping, carries no traffic and
+            // reads as no network.
+            return info != null && info.isConnected() ? info : null;
         } catch (Exception e) {
             // Any failure reads as no active network.
             return null;
         }
     }
+
+    /**
+     * @return true for every cellular network type, not only the default mobile one
+     */
+    private static boolean isMobile(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
